The floating section header over the list misbehaves in two places. When the list rests at its very top, the first row's own section title is fully in view, yet the floating copy is still drawn over it. It can also be taller, since a screen may swap in its own header view. Further down, the next section's title slides underneath the floating header and stays hidden until it becomes the top row, and then the text snaps over. The header should stay out of the way at the top, and the incoming section title should push it up.

Today onScroll takes the list's first child and looks up its section_title view. If that view exists and has a tag, it makes the floating header visible and sets the tag's text on it; otherwise it sets the header to GONE. That is the only thing it decides. Nothing looks at where the row sits, at the adapter position it belongs to, or at any row below it. getFloatingHeader adds the header to the container after the list, with full width and a fixed height, so it always covers the band from the container's top down to its own height.

Two visible problems follow from this. The first shows at the start of the list. When nothing has been scrolled, firstVisibleItem is 0 and the first row's top is at the list's top padding edge. That row's own title is fully on screen, but because it carries a tag the floating header is shown on top of it anyway. With the default layout this merely doubles the title. A screen that swaps in its own floating header, with another layout and a height taken from its nav bar, gets a differently styled copy laid over the real title. If that copy is taller, it also covers part of the row.

The second problem is the hand-over between sections. Suppose the floating header is 60 pixels tall. The top row belongs to section "A", with top -40 and bottom 20, and the next row is the title row of "B", with top 20. Under the present lines the header still reads "A" and covers 0 to 60, so the upper 40 pixels of the "B" title are hidden beneath it. As the user scrolls, more of "B" disappears. Only when the "B" row becomes child 0 does the header's text jump to "B". The incoming section name is never readable in that band.

The fix stays inside onScroll and a few small helpers next to it. For the top case I hide the header when firstVisibleItem is 0 and the first row's top is at or below the list's padding top. In the state above, with position 0 and top 0 on a list without top padding, the header now goes away instead of showing "A" over the real "A". After a single pixel of scroll the top is -1, the condition no longer holds, and the header appears exactly as the real title starts to leave, so no frame lacks a title.

I tie that check to position 0 on purpose. The simpler rule would hide the header whenever any top row is flush with the top edge. That would make it blink out mid-list whenever scrolling settles on a row boundary, and more so if an adapter tags every row with its section name, which I can't rule out. At position 0 nothing can be above, so hiding there is always right. A list whose first row is a header view without a section_title is unaffected, because it already hides on the missing tag.

For the hand-over I compute an upward offset. I walk the children from index 1 while their top is above the header's bottom edge. The first one whose section tag differs from the header's current text gives the offset: its top minus the header height. I clamp that at minus the header height so the header never moves further than fully out. In the example, the "B" row has top 20, so the offset is 20 - 60 = -40. The header then spans -40 to 20 and is clipped by the container at 0. Its bottom edge sits exactly on the top of "B", and "B" is fully readable. When "B" becomes the top row, its tag becomes the header text, no row below is close enough to push, and the offset goes back to 0.

Comparing the tag text, rather than just asking whether a row has a tag, matters for the same reason as before. If rows inside one section also carry the section's tag, a plain "has a tag" test would push the header every time any ordinary row entered its band, and it would jitter constantly. Rows of the same section now leave it alone.

I move the header with setTranslationY and not with a top margin in its layout params. A screen replaces floatingHeader with its own view and plain ViewGroup.LayoutParams, so any margin I kept there would be lost or would need rewriting on every swap. Translation doesn't touch layout, costs no relayout per scroll event, and is set afresh on every onScroll. A replacement header therefore picks up the right offset on the next scroll without the screen doing anything. The hide path resets the translation to 0, so a header hidden mid-push doesn't come back shifted.

The height used for the push comes from the header's laid-out height. Before its first layout that is 0, so I fall back to the height in its layout params: the dimension set in getFloatingHeader, or whatever height a screen gave its replacement. If neither is known, the offset is 0 and the header behaves as it does today. That covers the very first onScroll, which can run before the freshly added header has been measured.

I keep the floating header being created even on the hide path, as it is today. It would be tempting to skip inflating it when there is nothing to show. But a screen checks whether floatingHeader is non-null before swapping in its own view, and I don't want to change when that field becomes non-null. The section-title lookup moves into one helper that returns the tag text or null. onScroll and the push walk then read a row the same way, and a missing view, a missing tag and a missing row are handled alike.

Some things stay as they are. The forwarding loop to the listeners added through addScrollListener still runs after the header update, with the arguments unchanged. onScrollStateChanged is untouched. A row without a tagged title still hides the header. The push measures from the row's top edge, not from the title view inside it. That matches how the header is placed today, flush with the container's top, and I state it in the helper's comment.

Edge cases: a list with no children gives a null first child and hides the header, as now. The short-circuit keeps getTop from being called on a null row. A next-section row whose top is already negative only happens when the top row is vanishingly thin, and the clamp then holds the header fully out of view rather than past it. Equal section names on consecutive title rows don't push. That is deliberate, since the header would show the same text anyway.

The comments have to follow. The class description says the header simply shows the first row's title, so it now also mentions the top-of-list hiding and the push. The getFloatingHeader comment notes that the offset is set on each scroll. The public floatingHeader field gets a note that a view stored there is positioned too.

A test should lay out a list whose rows carry tags "A" and "B" and check several states after onScroll. At position 0 with the first row's top at the padding edge, the header must be GONE. With the first row at top -40 and a "B" row at top 20 under a 60-pixel header, the header must read "A" with a translation of -40. With an "A" row at top 20 instead of "B", the translation must be 0. Hiding must leave the translation at 0. Listeners must still receive each scroll after the header is updated.

@@ -2,8 +2,10 @@
  * Wraps a BottomLoadListView in a pull-to-refresh frame. The frame gets a PullRefreshHeader as its
  * header and as a UI handler, and a transparent FrameLayout holding the list as its content. The
  * view is the list's scroll listener. On each scroll it shows a floating header with the tag text
- * of the first visible row's section title, then forwards the event to every listener added
- * through addScrollListener, in the order added. Whether a pull may start, and what it then does,
+ * of the first visible row's section title, hides it while the list rests at its very top, and
+ * lets the next section's title row push it up once that row's top edge enters it. It then
+ * forwards the event to every listener added through addScrollListener, in the order added.
+ * Whether a pull may start, and what it then does,
  * is left to scrollTopChecker, which initRefresh wires into the frame's handler.
  */
 package cn.brivovia.library.uilib.generic;
@@ -33,6 +35,10 @@
 
     public BottomLoadListView listView;
     public FrameLayout container;
+    /**
+     * Sticky copy of the current section title. Its vertical offset is set again on every scroll,
+     * so a view stored here in place of the default one is positioned too.
+     */
     public TextView floatingHeader;
 
     private PullRefreshHeader headerView;
@@ -172,29 +178,75 @@
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
         // The first child is the topmost visible row. Its section_title view carries the section
-        // name in its tag; a row without that view or tag hides the floating header.
+        // name in its tag; a row without that view or tag hides the floating header. So does the
+        // list resting at its very top, where the first row's own title is in full view and a
+        // floating copy would only be drawn over it.
         View headView = absListView.getChildAt(0);
-        if (headView != null) {
-            TextView text = (TextView) headView.findViewById(R.id.section_title);
-            if (text == null || text.getTag() == null) {
-                getFloatingHeader().setVisibility(View.GONE);
-            } else {
-                getFloatingHeader().setVisibility(View.VISIBLE);
-                getFloatingHeader().setText(text.getTag().toString());
-            }
+        String section = sectionTag(headView);
+        if (section == null || (i == 0 && headView.getTop() >= absListView.getPaddingTop())) {
+            hideFloatingHeader();
         } else {
-            getFloatingHeader().setVisibility(View.GONE);
+            TextView header = getFloatingHeader();
+            header.setVisibility(View.VISIBLE);
+            header.setText(section);
+            // The next section's title row pushes the header up instead of sliding under it.
+            header.setTranslationY(pushOffset(absListView, section, floatingHeaderHeight(header)));
         }
         // Forwarded after the floating header update, with the arguments unchanged.
         for (int n = 0; n < scrollListeners.size(); n++) {
             scrollListeners.get(n).onScroll(absListView, i, i1, i2);
         }
+    }
+
+    /** The section name in the tag of the row's section_title view, or null if it has none. */
+    private static String sectionTag(View row) {
+        if (row == null) {
+            return null;
+        }
+        TextView text = (TextView) row.findViewById(R.id.section_title);
+        if (text == null || text.getTag() == null) {
+            return null;
+        }
+        return text.getTag().toString();
+    }
+
+    /**
+     * How far the floating header, which sits at the top of the container, has to move up so the
+     * first row below the topmost one that starts another section ends up right under it. Rows
+     * whose top edge is at or below the header's bottom don't touch it, and rows of the same
+     * section don't push it. The row's top edge is used, and the offset never exceeds the
+     * header's height.
+     */
+    private static int pushOffset(AbsListView list, String section, int headerHeight) {
+        if (headerHeight <= 0) {
+            return 0;
+        }
+        for (int n = 1; n < list.getChildCount(); n++) {
+            View row = list.getChildAt(n);
+            if (row.getTop() >= headerHeight) {
+                break;
+            }
+            String next = sectionTag(row);
+            if (next != null && !next.equals(section)) {
+                return Math.max(row.getTop() - headerHeight, -headerHeight);
+            }
+        }
+        return 0;
+    }
+
+    private void hideFloatingHeader() {
+        TextView header = getFloatingHeader();
+        header.setVisibility(View.GONE);
+        // Cleared so the header doesn't reappear shifted from an earlier push.
+        header.setTranslationY(0);
     }
 
     private TextView getFloatingHeader() {
         if (floatingHeader == null) {
             // Built on first use: inflated, sized to full width and a dimension resource's height,
             // and added to the container after the list, so it draws over the list's top edge.
+            // Its vertical offset is set by onScroll, which moves it up when the next section's
+            // title row pushes it.
             floatingHeader = (TextView) LayoutInflater.from(context).inflate(R.layout.ptr_header_floating, null);
             floatingHeader.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelOffset(R.dimen.nng_common_height_7)));
             container.addView(floatingHeader);
@@ -202,4 +254,16 @@
         return floatingHeader;
     }
 
+    /**
+     * The floating header's height: its laid-out height, or before its first layout the height
+     * its layout params ask for, or 0 if neither is known yet.
+     */
+    private static int floatingHeaderHeight(View header) {
+        if (header.getHeight() > 0) {
+            return header.getHeight();
+        }
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
 }
